Rows in the selected identity group list do not always follow the state of their group. A row that local mode has hidden can stay hidden after local mode is switched off and the row is bound again, so a group goes missing from the full list. Also, openSlide tries to open any row it is pointed at, even one whose group is protected from deletion or hidden by local mode. Hidden rows should reappear when they are next bound outside local mode, and openSlide should do nothing for protected groups, hidden groups and positions that hold no group.

In convert, the visibility of a row is only decided while localMode is true. In that case a group with is_select or is_add set gets setVisibility with true, and any other group gets it with false. When localMode is false, the whole block is skipped and the item view keeps whatever state it had before. That would be fine if every bind started from a fresh view, but a RecyclerView reuses its holders.

Take a group with is_select and is_add both false, bound while localMode is true. Its row is hidden through setVisibility(holder.itemView, false). If localMode then becomes false and the same holder is bound to any group, for example one with order 3, the present lines never touch the visibility, so that row stays hidden although the list should now show everything. With the new lines, the bind outside local mode finds the item view at View.GONE and calls setVisibility with true, so the row comes back.

I could call setVisibility for every bind and pass true whenever localMode is off. I prefer not to, because that function also writes layout parameters, and a list that never uses local mode would then have them rewritten on every row. Checking for View.GONE first limits the restoration to rows that were actually hidden. This relies on setVisibility marking a hidden row as GONE, which is worth confirming alongside the change. Inside local mode the outcome for each group stays the same: the condition is still is_select or is_add.

The second gap is in openSlide. It looks up the SlideLayout at index and calls open() on it without asking which group sits there. WhoCanSeeFragment calls it with a plain position, so the adapter is the right place to decide whether that row may open. SlideLayout may already refuse to open in some states, but that would still have to be checked, and the adapter knows the rules itself. A group with order 1 is the simple example: today the call goes as far as open(), while the new lines return before the lookup. A group with order 3 and highest_order 2 is not protected, so outside local mode it still reaches open() as before.

The protection rule currently lives in a local expression in convert: order 1, order 2, or highest_order above 2. If openSlide repeated that expression, the two copies could drift apart, so I move it into a private function that both use. I do the same for the local mode rule. The isAdmin value in convert keeps its name and its meaning, so the choice of delete icon that depends on it does not change.

An index also has to be translated into a group. The comment on openSlide says that index is an adapter position, and such a position counts a header row, whereas data does not. I therefore subtract headerLayoutCount before reading data, and I use getOrNull so that an index of -1, a header position or a position past the last group simply ends the call. The guard stands before the try block, because none of these cases is an exception that needs printing.

One limit remains. Assigning localMode does not refresh the list, and I leave it that way, since a notification from the property could arrive at a moment the caller does not expect. A row therefore changes its visibility at its next bind, and the property comment should say so. openSlide, on the other hand, reads the current values, so between the assignment and the rebind it already refuses a group that is about to be hidden.

A test should bind one holder to an unselected, not added group in local mode, switch localMode off, bind the same holder again and expect a visible row. It should also check that a row which was never hidden keeps its layout parameters. For openSlide, it should cover orders 1, 2 and 3 with highest_order 2, order 3 with highest_order 3, a group hidden by local mode, and the indexes -1 and one past the end. Only order 3 with highest_order 2, in a shown row, should reach open().

@@ -29,6 +29,8 @@
     var highest_order: Int = 0
     /**
      * 本地模式下只显示已选中或已添加的分组
+     *
+     * A change takes effect for a row the next time that row is bound.
      */
     var localMode:Boolean = false
     /**
@@ -37,10 +39,16 @@
     val mSlideHelper = SlideHelper()
 
     /**
-     * Opens the slide of the row at adapter position index. If no SlideLayout is found there, the
-     * safe cast makes this a no-op. Exceptions are only printed.
+     * Opens the slide of the row at adapter position index. Nothing happens if there is no group
+     * at index, or if that group is protected or hidden by local mode. If no SlideLayout is found
+     * there, the safe cast makes this a no-op. Exceptions are only printed.
      */
     fun openSlide(index: Int) {
+        // An adapter position counts the header row, data does not.
+        val item = data.getOrNull(index - headerLayoutCount) ?: return
+        if (isProtected(item) || !isRowVisible(item)) {
+            return
+        }
         try {
             (getViewByPosition(index, R.id.sl_slide) as? SlideLayout)?.open() ?: Unit
         } catch (e: Exception) {
@@ -66,13 +74,26 @@
         itemView.layoutParams = param
     }
 
+    /**
+     * Local mode hides every group that is neither selected nor added.
+     */
+    private fun isRowVisible(item: IdentityGroup): Boolean {
+        return !localMode || item.is_select || item.is_add
+    }
+
+    /**
+     * For example, order 1 or 2 is protected, while order 3 with highest_order 2 can be deleted.
+     */
+    private fun isProtected(item: IdentityGroup): Boolean {
+        return item.order == 1 || item.order == 2 || highest_order > 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: IdentityGroup) {
-        if (localMode){
-            if (item.is_select || item.is_add) {
-                setVisibility(holder.itemView, true)
-            } else {
-                setVisibility(holder.itemView, false)
-            }
+        if (localMode) {
+            setVisibility(holder.itemView, isRowVisible(item))
+        } else if (holder.itemView.visibility == View.GONE) {
+            // A recycled row may still be collapsed from an earlier bind in local mode.
+            setVisibility(holder.itemView, true)
         }
         holder.setText(R.id.tv_group_name, item.name)
             .setText(R.id.tv_member_count, "${item.count ?: "0"}位成员")
@@ -82,9 +103,7 @@
             R.id.iv_group_icon,
             ShimmerTextViewUtil.parseColorOrNull(item.colour)?.let { DrawableTintUtil.tint(iconDrawable, it) } ?: iconDrawable
         )
-        // For example, order 1 or 2 is protected, while order 3 with highest_order 2 can be
-        // deleted.
-        val isAdmin = item.order == 1 || item.order == 2 || highest_order > 2
+        val isAdmin = isProtected(item)
         holder.setImageResource(
             R.id.iv_delete,
             if (isAdmin) R.drawable.ic_delete_enable else R.drawable.ic_delete_normal
